The URL field only reacts to the soft keyboard's Go action. Some keyboards ignore the requested action and send Done or Search instead. An Enter press on a hardware or emulator keyboard sends no IME action at all. In all of these cases the typed address is silently ignored and nothing loads. Pressing Enter, Done or Search should submit the address exactly as Go does today, with the same connection check, messages, keyboard closing and home-page dismissal. A single hardware Enter press must load the page only once, and holding Enter down must not reload it.

Right now `onEditorAction` sets `goClicked` only through a switch that matches `EditorInfo.IME_ACTION_GO`. Every other `actionId` falls through to `return false` and hands control back to the TextView. The listener is attached to `urlEditText` in `BrowserFragment`, and that is the only way the field submits anything. So any route to "submit" other than Go does nothing. A soft keyboard that ignores the field's IME options and shows a Done or Search key sends `IME_ACTION_DONE` or `IME_ACTION_SEARCH`. The listener declines both.

A hardware Enter key is the more awkward case. When a listener is installed, TextView calls it with `EditorInfo.IME_NULL` (zero) and passes the real `KeyEvent`. It makes this call from key down and again from key up. Take the text "example.com" with a connection up. Today a hardware Enter gives `actionId` 0, the switch does not match, and the method returns false on both halves of the press. The page never loads and the keyboard stays as it is. With the new logic, the key-down call loads the formatted URL, shows the web view container and closes the keyboard, and the key-up call is simply consumed.

That double delivery is the main trap. If I naively treat "IME_NULL plus an Enter key code" as a submit, one physical press triggers `loadUrl` twice and shows the toast or snackbar twice. Holding the key also sends repeated key-down events with a non-zero repeat count. So only a key-down with `getRepeatCount() == 0` counts as a submit. Any other Enter event, whether key up or an auto-repeat, returns true so TextView does not act on it either. Consuming these events rather than returning false matters. If the key-up fell through to the default handling, a single-line field could move focus or insert a newline, and that fights the `clearFocus` the submit path has just done.

I considered adding more `case` labels to the existing switch and inlining the key-event test in `onEditorAction`. But the method already nests a network check, an empty check and the UI updates inside `if (goClicked)`. Adding event parsing there would make it hard to read. Instead I compute `goClicked` from a small private `isSubmitAction(actionId, event)`. The switch moves there and now lists GO, DONE and SEARCH. That method falls back to a private `isEnterKey` test and also requires the key-down and zero-repeat conditions. `isEnterKey` accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad Enter is the same intent. It checks `event != null`, since soft-keyboard actions usually arrive with a null event. For the same readability reason I pull the `ConnectivityManager`/`NetworkInfo` lines into a private `isNetworkAvailable()`. It keeps the exact condition, `net != null && net.isConnected()`, and its comment moves with it. The branch in `onEditorAction` then reads as one `if (isNetworkAvailable())`. All three helpers are private, and the public `browser` field and constructor stay as they are. The one call site, `new UrlEditorListener(this)`, compiles and behaves the same for Go.

I leave `IME_ACTION_NEXT`, `IME_ACTION_SEND` and the rest unhandled on purpose. Next means "move to the next field", and treating it as submit would surprise a user. Those actions still return false, as the dispatch comment says. Handling Done does change one existing behaviour: until now a Done press fell through to TextView's default, which merely closes the keyboard. With this change it loads the page, which is the point, and it still closes the keyboard through `hideKeyboard` and `clearFocus`.

Everything inside the submit branch stays the same. That covers the trimmed-empty check with its toast "please put the  URL first", the `formatUrl` call, and the visibility handling of `webViewContainer` and `homePageLayout`. The action bar `show()` and `webView.requestFocus()` stay, as does the snackbar "No Internet Connection" anchored on `v`. The trailing `if (goClicked)` block that hides the keyboard and returns true also stays, but its comment talks about "every Go press". I reword it to cover every submit. The file header comment names only the Go key, so I rewrite its first and last sentences to list the accepted keys.

A second example covers the offline case with a hardware Enter. Today nothing happens: no snackbar, and the keyboard stays open. After the change, key down shows the snackbar once and closes the keyboard, and key up returns true with no second snackbar. A soft Search key with text of three spaces behaves like Go does today: the trimmed text is empty, the toast appears, and the event is consumed.

Tests can drive `onEditorAction` directly with a stub fragment. `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEARCH` with a null event should each submit and return true. `IME_ACTION_NEXT` should return false and touch nothing. An `IME_NULL` call with a `KEYCODE_ENTER` `ACTION_DOWN` event at repeat 0 should call `loadUrl` once. The matching `ACTION_UP`, and an `ACTION_DOWN` with repeat count 1, should return true without loading, toasting or hiding the keyboard. An `IME_NULL` call with a null event, or with a non-Enter key code, should return false.

@@ -1,9 +1,10 @@
 /*
- * Handles the Go key on the browser's URL field. If a network connection is active and the trimmed
- * text is not empty, it loads the formatted URL into the shared static WebView. It then shows the
- * web view container and hides the home page, which also shows the action bar. Without a
- * connection it shows a snackbar, and with empty text it shows a toast. In every Go case it closes
- * the keyboard and consumes the event.
+ * Handles submitting the browser's URL field: the Go, Done or Search key of the soft keyboard, or
+ * Enter on a hardware keyboard. If a network connection is active and the trimmed text is not
+ * empty, it loads the formatted URL into the shared static WebView. It then shows the web view
+ * container and hides the home page, which also shows the action bar. Without a connection it
+ * shows a snackbar, and with empty text it shows a toast. In every submit case it closes the
+ * keyboard and consumes the event. A hardware Enter submits on its first key down only.
  */
 package app.browser;
 
@@ -31,21 +32,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean goClicked = false;
-        // Only IME_ACTION_GO is handled. Any other action returns false, so the default editor
-        // handling applies.
-        switch (actionId) {
-
-            case EditorInfo.IME_ACTION_GO:
-                goClicked = true;
-                break;
+        // Go, Done and Search from the soft keyboard, and Enter from a hardware keyboard, submit
+        // the URL. Any other action returns false, so the default editor handling applies.
+        boolean goClicked = isSubmitAction(actionId, event);
+        // A hardware Enter press reaches this listener on key down and again on key up, and
+        // repeats while held. Only the first key down submits; the rest are consumed so the page
+        // is not loaded twice.
+        if (!goClicked && isEnterKey(actionId, event)) {
+            return true;
         }
         if (goClicked) {
-            ConnectivityManager cm = (ConnectivityManager) browser.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo net = cm.getActiveNetworkInfo();
-            // The network counts as available only when there is an active network and it reports
-            // connected.
-            if ((net != null && net.isConnected())) {
+            if (isNetworkAvailable()) {
                 // The text is trimmed first, so input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(browser.urlEditText.getText().toString().trim())) {
                     Toast.makeText(browser.context, "please put the " + " URL first", Toast.LENGTH_SHORT).show();
@@ -71,7 +68,7 @@
                 // The snackbar is anchored to the edited TextView.
                 Snackbar.make(v,"No Internet Connection",Snackbar.LENGTH_SHORT).show();
             }
-            // Reached after every Go press, whether online or offline. It closes the keyboard,
+            // Reached after every submit, whether online or offline. It closes the keyboard,
             // clears focus and returns true to consume the event.
             if (goClicked) {
                 // to close the keyboard
@@ -82,4 +79,42 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the editor action submits the URL: Go, Done or Search from the soft keyboard,
+     * or the first key down of a hardware Enter press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+        }
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tells whether the call comes from an Enter key on a hardware keyboard, which reports no IME
+     * action and passes the key event instead.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The network counts as available only when there is an active network and it reports
+     * connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) browser.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        return net != null && net.isConnected();
+    }
 }
